In span mode, the list ignores custom text colours. When a caller supplies its own colours, the selected row's trailing characters still use the built-in selected colour, so the row shows two different "selected" colours. A caller that passes only a normal and a selected colour, as plain mode needs, makes span mode fail with an array index error as soon as a normal row is drawn. Span mode should honour the colours the caller chose: the whole selected row, trailing characters included, should take the selected colour. A two-colour setting should work in both modes and keep the existing span-mode normal colour.

The adapter has two ways to bind a row. The plain way sets the text and picks a background and colour from `backgrounds` and `textColors`. The span way does the same, but it also wraps the last three characters in a smaller size and a separate foreground colour. `textColors` has three slots. Index 0 is the plain normal colour, index 1 is the selected colour, and index 2 is the span-mode normal colour. The constructor fills all three from resources, and `setTextColors` replaces the whole array with whatever it is given.

For the selected row, `bindHighlighted` sets the text colour to `textColors[1]`. It then rebuilds the spannable with `R.color.pull_play_text_color` as the trailing colour. That resource is the same one the constructor puts into `textColors[1]`, so with the default colours both agree. After `setTextColors`, they no longer agree. The body of the selected row turns to the caller's selected colour, while the three trailing characters keep the built-in one. The comment above that rebuild says the trailing characters "take the selected colour". That is only true by coincidence of defaults.

The second weakness is the array length. The field comment warns that an array passed to `setTextColors` needs all three entries for span mode, and nothing enforces it. Plain mode reads only indices 0 and 1, so a two-entry array is the natural thing for a plain-mode caller to pass. The popup that uses plain mode most likely does exactly that. If the same adapter, or a copy of that setup, later enables spans, `bindHighlighted` reads `textColors[2]` for every unselected row. That throws an ArrayIndexOutOfBoundsException from inside `getView`, which takes the list down.

Both problems come from span mode not following the colour configuration the adapter exposes. So I treat them as one fix: in span mode, the colours come from `textColors` wherever `textColors` has an opinion.

For the trailing colour, I change `buildSpan` to take a resolved colour value instead of a resource id. A caller-provided colour is already an int and has no resource id to pass. It is private and has only the two call sites inside `bindHighlighted`, so the signature change stays local. Once it takes a colour, it no longer needs a `Context`, so that parameter goes too. The class still uses the `Context` import in its constructor.

I also restructure `bindHighlighted` so the spannable is built once, after the branch has decided the trailing colour. Today the selected row builds it twice: once with the normal trailing colour, then again with the selected one. For the selected row, the trailing colour becomes `textColors[1]`. For every other row it stays `R.color.r9or_r14_pop_qihao_botom_text_color`, resolved through the row view's context as before. That colour is deliberately distinct from the row's body colour and has no slot in `textColors`. Giving it one would widen the public contract beyond what this fix needs.

While restructuring, I fold the `selectedIndex == -1` branch into the normal branch. Its body was identical: `backgrounds[0]` and `textColors[2]`. Positions handed to `getView` are never negative, so `position == selectedIndex` is false for -1 and for any other index outside the list. The normal branch already covers both cases, and I leave a short comment saying so. I keep the plain bind's three-way branch as it is, because the change has nothing to do with it.

I also reorder the statements so `setText` runs after `setTextColor`. That makes no visible difference, because the span overrides the text colour only for the characters it covers, whichever order the calls come in. I keep the existing comment about that override and point it at "the text colour set above".

For the length problem, I considered three options. The first is rejecting short arrays with an exception, which would turn a latent crash into an earlier one. The second is falling back to index 0 for the missing span-mode slot. That would silently change a span-mode row's normal colour to the plain-mode normal colour, which is a different shade by design. The third is keeping whatever span-mode normal colour is already in place when a two-entry array arrives. For an adapter fresh from the constructor, that is the `r9or_r14_pop_qihao_top_text_color` default. I take the third option.

So when `setTextColors` receives exactly two entries, the adapter builds a three-entry array: the caller's two colours, plus the current `textColors[2]` if there is one. If the previous array was itself shorter than three, index 0 is the only sensible fallback left. Arrays of three or more entries are stored exactly as today, so a caller that mutates its own array afterwards still sees the same aliasing it sees now. Arrays of other lengths, and null, are also stored as given. That keeps their current behaviour rather than inventing new rules for cases nobody uses.

The effect on callers is narrow. The selector window enables spans but never calls `setTextColors`. Its `textColors[1]` is therefore `pull_play_text_color`, the same value that was hard-coded, so its selected row looks exactly as before. The popup uses plain mode and calls `setTextColors`. If its array has two entries, the adapter now holds a copy with a third slot appended, and plain mode reads the same indices 0 and 1 with the same values. If it has three, nothing changes. The one difference such a caller could notice is that later writes into its own two-entry array no longer reach the adapter. It probably builds that array once and hands it over, but that is worth checking.

Two examples. Say span mode is on, the colours are set to {red, blue, green}, and the selected row reads "ABCDEF". Today "ABC" is blue and "DEF" is the built-in `pull_play_text_color` at 0.85 size. Afterwards "ABC" and "DEF" are both blue, with "DEF" still at 0.85 size. Now say span mode is on and the colours are set to {red, blue} with `selectedIndex` 0. Today the first row binds, but the second row throws when `bindHighlighted` reads `textColors[2]`. Afterwards the second row draws with the `r9or_r14_pop_qihao_top_text_color` default as its body colour and the bottom-text colour on its last three characters. In both examples, text of three characters or fewer still gets no spans, because the `str.length() > 3` check in `buildSpan` is untouched.

Tests should pin down several things. In span mode, the selected row's `ForegroundColorSpan` must carry `textColors[1]` after a custom `setTextColors`, and must carry the bottom-text colour on unselected rows. A two-entry `setTextColors` followed by `setSpanEnabled(true)` must bind every row without an exception and keep the previous span-mode normal colour. A three-entry array must still drive index 2 directly. `selectedIndex` of -1, and one past the end of the list, must leave every row on the normal background. Plain-mode output must be identical before and after for both two- and three-entry arrays. I also update the field comment on `textColors` and add a doc comment on `setTextColors`, so neither still claims a third entry is required for span mode.

@@ -32,7 +32,9 @@
     private int[] backgrounds = new int[]{R.drawable.common_btn_normal, R.drawable.common_btn_click};
     /**
      * Index 0 is the normal colour in plain mode, 1 is the selected colour, and 2 is the normal
-     * colour in span mode; an array passed to setTextColors needs all three entries for span mode.
+     * colour in span mode. In span mode the selected colour also covers the trailing characters
+     * of the selected row. setTextColors accepts a two-entry array and then keeps the span-mode
+     * normal colour that was already in place.
      */
     private int[] textColors = new int[3];
     LotterySelectListener listener;
@@ -62,8 +64,18 @@
         this.backgrounds = backgrounds;
     }
 
+    /**
+     * Takes the normal and selected colours from the first two entries. A third entry replaces
+     * the span-mode normal colour; with only two entries the span-mode normal colour stays as it
+     * was, so an array meant for plain mode also works in span mode.
+     */
     public void setTextColors(int[] textColors) {
-        this.textColors = textColors;
+        if(textColors != null && textColors.length == 2) {
+            int spanNormalColor = this.textColors.length > 2 ? this.textColors[2] : textColors[0];
+            this.textColors = new int[]{textColors[0], textColors[1], spanNormalColor};
+        } else {
+            this.textColors = textColors;
+        }
     }
     public int getCount() {
         return items.size();
@@ -120,23 +132,24 @@
 
     private void bindHighlighted(LotterySelectViewHolder holder, int position) {
         holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // The foreground span colours the last three characters and, for those characters only,
-        // overrides the text colour set below.
-        holder.nameView.setText(buildSpan(holder.nameView.getContext(), items.get(position), R.color.r9or_r14_pop_qihao_botom_text_color));
         holder.highlightView.setVisibility(View.VISIBLE);
-        if(selectedIndex == -1) {
-            holder.nameView.setBackgroundResource(backgrounds[0]);
-            holder.nameView.setTextColor(textColors[2]);
-        } else if(position == selectedIndex) {
+        int trailingColor;
+        // Positions are never negative, so a selectedIndex of -1 or outside the list leaves
+        // every row in the normal branch.
+        if(position == selectedIndex) {
             holder.nameView.setBackgroundResource(backgrounds[1]);
             holder.nameView.setTextColor(textColors[1]);
-            // The text is rebuilt so the selected row's trailing characters take the selected
-            // colour instead of the normal span colour.
-            holder.nameView.setText(buildSpan(holder.nameView.getContext(), items.get(position), R.color.pull_play_text_color));
+            // The selected row's trailing characters take the same selected colour as the rest
+            // of its text, including a colour passed to setTextColors.
+            trailingColor = textColors[1];
         } else {
             holder.nameView.setBackgroundResource(backgrounds[0]);
             holder.nameView.setTextColor(textColors[2]);
+            trailingColor = holder.nameView.getContext().getResources().getColor(R.color.r9or_r14_pop_qihao_botom_text_color);
         }
+        // The foreground span colours the last three characters and, for those characters only,
+        // overrides the text colour set above.
+        holder.nameView.setText(buildSpan(items.get(position), trailingColor));
     }
 
     /**
@@ -144,10 +157,10 @@
      * characters or fewer comes back with no spans. SPAN_EXCLUSIVE_INCLUSIVE makes the spans grow
      * over any text appended at the end.
      */
-    private SpannableString buildSpan(Context context, String content, int colorId) {
+    private SpannableString buildSpan(String content, int color) {
         SpannableString str = new SpannableString(content);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.85f);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(colorId));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
 
         // shrink and recolour the last three characters
         if(str.length() > 3) {
